A caller that starts listening for slider changes has no way to learn when the listener is actually in place. The body registers it at some point after the coroutine starts, and a slider moved before then reaches no listener from this run, so the first change can be lost without a trace. Let a caller optionally supply an action when building this closure, to be run once per run as soon as the listener is registered and before the body can suspend. Callers that do not ask for it must see no difference.

In state 0 the body takes its scope from spilledScope, builds a ParametricChangeListener with the integer 1, adds it to the listeners of thisChanges, builds a SliderChangeCollector, and then calls ScopedRunner.runScoped, which may suspend. Registration is therefore a definite moment inside the body, but nothing outside is told about it. Someone who starts the coroutine and then moves a slider programmatically is guessing that the body has already got as far as listeners.add.

The cause is the gap between creating the closure and running it. The constructor only stores the source, and create only copies it into a fresh closure along with the scope. The listener is added when invokeSuspend first runs, and when that happens is up to whoever drives the coroutine. A change made in that gap has no listener from this closure to go to, and the caller gets no sign that it was missed.

The only place that knows the listener is in place is the line after listeners.add, so the notification belongs there. I want an optional Runnable, kept in a field named onListening and run right after that call. Running it any earlier would defeat the purpose, since the action could move a slider before the listener exists. Running it after runScoped would be too late, because that call may suspend and the body then returns COROUTINE_SUSPENDED at once.

An alternative is to register the listener in the constructor, so that it is in place as soon as the closure exists. That does not work here: ParametricChangeListener needs the CoroutineScope, and the scope only arrives through create. It would also leave a listener behind for every closure that is built and never run. Passing the source to the action is another possibility, but whoever builds the closure already holds the source, so a plain Runnable is enough and needs no import.

The option has to survive create. That method builds the closure that really runs, so if it kept using the two-argument constructor the action would be dropped silently, and the original object would hold a callback that nobody ever calls. It has to forward the callback together with the source. As a result, a closure started several times through create runs the action once for each start, which is right, because each start adds its own listener.

Existing construction has to stay as it is. ParametricChangesSource builds this closure with itself and null as its two arguments and hands it to ScopedRunner.callbackFlow, so the two-argument constructor stays and passes null for the action. The new constructor takes three arguments, with the action in the middle and the continuation still last, so a call with two arguments cannot be confused with it.

Take a closure built from a source and a null continuation, then created with a scope and run. Today its label goes from 0 to 1, with one listener added and runScoped called; under the new lines onListening is null, the check is skipped, and the same steps happen in the same order. Now take one built with an action that sets a flag. Today that cannot be expressed at all. With the option, the flag is still false after create returns, becomes true during the first invokeSuspend once the listener has been added, and is set even when runScoped then suspends. On resumption the label is 1, so the body only checks the result and does not run the action again.

An action that throws needs a decision. At that point the listener has been added but runScoped has not started, so the exception leaves the body and the collector never runs. The collector is given both the source and the listener, so it probably takes care of removing the listener, though that still has to be checked; if so, a throwing action would leave the listener registered. I would not swallow the exception, because that hides a caller's bug. The constructor comment should say plainly that the action must not throw. It should also say that it runs on the thread that runs the body, so it ought to be short.

A test should pin down four things: that the action sees the listener already registered, that it runs before runScoped is entered, that it runs once per created closure and not again on resumption, and that the two-argument constructor works with no action. The test that matters most is one that goes through create and not straight to invokeSuspend, because that is where the option could be lost without anything failing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that registers a listener on a parametric changes source and then
  * passes a SliderChangeCollector to ScopedRunner.runScoped. It differs from the body-changes
- * variant only in the integer given to the listener and in the collector type. create stores its
- * first argument as the scope and binds the same source. invokeSuspend moves from state 0 (setup,
- * possible suspension) to state 1 (result check).
+ * variant in the integer given to the listener, in the collector type and in the optional
+ * onListening action, which tells the caller that the listener is in place. create stores its
+ * first argument as the scope and binds the same source and action. invokeSuspend moves from
+ * state 0 (setup, possible suspension) to state 1 (result check).
  */
 package com.lanvedor.productinfra.avatar.liveediting.viewmodel.extensions;
 
@@ -32,16 +33,36 @@
      */
     public int label;
     public final ParametricChangesSource thisChanges;
+    /**
+     * Run in state 0 once the listener has been added to the source, or null when the caller does
+     * not need to know.
+     */
+    public final Runnable onListening;
 
     public AvatarLiveEditingExtensionsSliderChangesClosure(ParametricChangesSource parametricChangesSource, Continuation continuation) {
+        this(parametricChangesSource, null, continuation);
+    }
+
+    /**
+     * Also takes an action that runs as soon as slider changes are being listened for. A change
+     * made before that point reaches no listener of this body, so a caller that moves a slider
+     * itself can wait for the action first.
+     *
+     * The action runs once for each closure made by create, on the thread that runs the body and
+     * before the body can suspend, so it should be short. It must not throw: the listener is
+     * already registered by then, and the collector would never be run.
+     */
+    public AvatarLiveEditingExtensionsSliderChangesClosure(ParametricChangesSource parametricChangesSource, Runnable onListening, Continuation continuation) {
         super(2, continuation);
         this.thisChanges = parametricChangesSource;
+        this.onListening = onListening;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ParametricChangesSource parametricChangesSource = this.thisChanges;
-        AvatarLiveEditingExtensionsSliderChangesClosure closure = new AvatarLiveEditingExtensionsSliderChangesClosure(parametricChangesSource, continuation);
+        // The closure made here is the one that runs, so it needs the action as well.
+        AvatarLiveEditingExtensionsSliderChangesClosure closure = new AvatarLiveEditingExtensionsSliderChangesClosure(parametricChangesSource, this.onListening, continuation);
         closure.spilledScope = obj;
         return closure;
     }
@@ -63,6 +84,11 @@
             // Registration happens before the collector runs, and nothing shown here removes the
             // listener when the body ends.
             parametricChangesSource.listeners.add(parametricChangeListener);
+            // Only now is a slider change certain to find the listener, and runScoped may suspend,
+            // so the caller is told between the two.
+            if (this.onListening != null) {
+                this.onListening.run();
+            }
             SliderChangeCollector sliderChangeCollector = new SliderChangeCollector(parametricChangesSource, parametricChangeListener);
             // Set before the call so that a suspended runScoped resumes into state 1 rather than
             // adding the listener again.
@@ -71,6 +97,7 @@
                 return coroutineSingletons;
             }
         } else if (i == 1) {
+            // The listener was added before the suspension, so onListening is not run again here.
             // Rethrows a failure delivered on resumption; otherwise the body ends with Unit.
             ResultUtils.throwOnFailure(obj);
         } else {
